The topic grid in the study course popup always draws the left and right divider lines between cells. There is no way to show the completed and warning icons on their own, for example in a compact popup. Screens should be able to switch the lines off and back on at runtime. The icon spacing should stay the same, and the default should keep today's look for existing screens.

Today every cell's two divider views are controlled only by `numColumn`, the cell's position and the item count. When the count is known, the left line is hidden on the first cell of each row. The right line is hidden on the last cell of each row and on the last item. Every other cell shows both lines. When `numColumn` is still 0, the lines are not touched at all, so a recycled cell keeps whatever visibility it had before. Nothing lets a caller opt out of the lines. A screen that wants bare icons would have to change the layout resource, and that would affect every screen using this grid.

I want an option on the adapter itself. It will be a boolean that defaults to true, with a setter that stores the value and calls `notifyDataSetChanged()`, the same way `setNumColumn` does, so that cells already on screen are rebound straight away. A getter goes alongside. Because the default is true, the activity that builds this adapter and calls `setNumColumn(numColumn)` keeps exactly the behaviour it has now without changing anything.

In the binding code I check the option before the column logic. When the lines are off, both views become INVISIBLE rather than GONE. INVISIBLE keeps the space the lines take in the cell, so the icon stays where it is and the grid does not shift when the option is toggled. When the lines are on, the existing `numColumn > 0` branch runs unchanged. I considered folding the option into each of the two visibility conditions, but that repeats the check and makes the column arithmetic harder to read. A separate leading branch keeps the column rules exactly as they are.

One side effect is worth stating. With the lines off, they are set explicitly even while `numColumn` is still 0. That means the stale visibility of a recycled cell no longer carries over in that mode. With the lines on and no column count yet, the old behaviour of leaving the lines untouched remains. The comment above the branch has to describe both cases now, so I rewrite it. The worked example with 4 columns and 6 items still holds for the lines-on path, so that comment stays.

For values, take 4 columns and 6 items. With the lines on, as now, positions 0 and 4 hide the left line and positions 3 and 5 hide the right line, and positions 1 and 2 show both. With the lines off, all six positions hide both lines, and the icon for each position still follows `isCompleted()`. A test should pin down three things. First, the default still gives the 4-by-6 pattern above. Second, turning the option off hides both lines on every position, including while `numColumn` is 0. Third, turning it back on restores the column-based pattern after the data set is rebound.

@@ -22,6 +22,8 @@
 	
 	private int numColumn;
 	
+	private boolean showDividerLines = true;
+	
 	public StudyCoursePopupTopicGridViewAdapter(Context context,
 			List<StudyCoursePopupTopicGroupInfoModel> dataList) {
 		super(context, dataList);
@@ -30,6 +32,15 @@
 	public void setNumColumn(int numColumn) {
 		this.numColumn = numColumn;
 		this.notifyDataSetChanged();
+	}
+	
+	public void setShowDividerLines(boolean showDividerLines) {
+		this.showDividerLines = showDividerLines;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isShowDividerLines() {
+		return showDividerLines;
 	}
 	
 	@Override
@@ -46,9 +57,14 @@
 		} else {
 			viewHolder = (ViewHolder)view.getTag();
 		}
-		// While numColumn is still 0 the lines are not touched, which also avoids a modulo by
-		// zero; a recycled cell then keeps whatever line visibility it had.
-		if(numColumn > 0) {
+		// When the divider lines are turned off both lines are kept invisible (not gone), so the
+		// icon keeps its spacing. When they are on and numColumn is still 0 the lines are not
+		// touched, which also avoids a modulo by zero; a recycled cell then keeps whatever line
+		// visibility it had.
+		if(!showDividerLines) {
+			viewHolder.studyCoursePupupTopicLLine.setVisibility(View.INVISIBLE);
+			viewHolder.studyCoursePupupTopicRLine.setVisibility(View.INVISIBLE);
+		} else if(numColumn > 0) {
 			// Example with 4 columns and 6 items: positions 0 and 4 hide the left line, and
 			// positions 3 and 5 hide the right line, 5 because it is the last item.
 			if(position % numColumn == 0) {
